The risk catalog can only be refreshed by clearing it and then adding pairs one at a time. Each add opens its own connection, and a duplicate or invalid id is dropped without any signal. If a refresh fails partway, the device is left with an empty or half-filled catalog. Risk lookups and spinners then break until the next successful download. I want one way to replace the whole catalog with a new set of id and name pairs that either commits completely or leaves the previous catalog untouched, and tells the caller which of the two happened.

Today the catalog lives in the riesgos table, with idRiesgo as an INTEGER PRIMARY KEY and Riesgo as text. The only way to change it is EliminarDatos, which deletes every row, followed by AnadirRegistro, which inserts a single pair. Both methods call getWritableDatabase, run one statement and close the database. Refreshing a catalog of n risks therefore means n+1 separate open, write and close cycles. Nothing ties them together.

The callers use it that way: they call EliminarDatos, one of them only when estado is set, then loop over a downloaded list calling AnadirRegistro for each item. The delete is committed on its own before the first insert runs. If anything stops the loop, the device is left with a partial catalog, or an empty one if it stops right away. The loop can stop because the process dies, because an exception escapes higher up in the caller, or because the download list is shorter than expected. The inspection screen turns a selected name into an id with Integer.parseInt on the result of getIdRiesgo. That method returns an empty string for an unknown name, so a missing row there becomes a NumberFormatException rather than a soft failure.

The second weakness is in AnadirRegistro itself. It uses insert, which swallows constraint errors and returns -1, and the method ignores that value. A repeated id in the downloaded data keeps the first pair and quietly discards the second. A non-numeric id fails the same way, because a rowid alias column only accepts integers. The caller cannot tell that the catalog it just wrote does not match what it meant to write.

I want a single method that takes the whole new catalog and replaces the table inside one transaction. I'll call it ReemplazarRiesgos, taking a list of ids and a parallel list of names, because that matches how the callers already hold the data: they read getId_Riesgos and getRiesgos off each item. Inside, it opens the database once and calls beginTransaction. It deletes all rows, then inserts each pair with insertOrThrow instead of insert, so any constraint or type error becomes an exception. Only after the loop does it call setTransactionSuccessful. The catch prints the stack trace, following the file's existing habit. The finally block always ends the transaction and closes the database. The method returns true only when the commit was marked successful. Any failure rolls back the delete along with the inserts, so the old pairs survive.

I considered changing EliminarDatos and AnadirRegistro instead, for example making AnadirRegistro throw or return the row id. Two screens call them with their current void signatures. Turning a silent skip into an exception would change what those screens do today. Those methods stay exactly as they are, and the new method sits beside them for callers that want the atomic behaviour.

I also considered insertWithOnConflict with a replace strategy, so that duplicates overwrite rather than fail. That would hide a broken download just as the current code does, only with the last pair winning instead of the first. For a catalog that other tables reference by id, I would rather reject the whole set and keep the known-good one.

To avoid writing the same ContentValues construction twice, I pull it into a small private helper, valoresRiesgo, that puts idRiesgo and Riesgo and returns the values. AnadirRegistro uses it, and its behaviour does not change: the same two keys, the same plain insert, the same try and catch. I keep its comment about the silent -1 and add that the new method reports that case.

Now the edge cases. If the two lists are null or of different sizes, that is a programming error, not bad data. I throw IllegalArgumentException before touching the database, so the table is untouched. A null id needs explicit handling. In AnadirRegistro, a null idRiesgo makes SQLite assign a fresh rowid, which silently breaks the link to the server's id. The new method checks for null ids first and returns false without opening the database. Non-numeric or empty ids are left to SQLite, which raises a datatype mismatch on the rowid alias; insertOrThrow surfaces it and the transaction rolls back. Duplicate ids within the list raise a constraint exception on the second occurrence, with the same rollback. So do ids that SQLite treats as the same integer, such as "4" and "04". An empty pair of lists is a valid empty catalog: the delete commits and the method returns true, the same outcome as EliminarDatos alone. Null names are accepted as before, since the Riesgo column allows them.

Here is a worked example. Suppose the table holds 1 Caída and 2 Golpe, and the new data is ids "1", "2", "2" with names Caída, Golpe, Corte. Under the current flow, EliminarDatos empties the table. The first two inserts succeed, the third returns -1 unnoticed, and the catalog ends up as 1 Caída and 2 Golpe, while the caller believes Corte was stored. Under ReemplazarRiesgos, the third insertOrThrow throws and endTransaction runs without the success mark. The table rolls back to 1 Caída and 2 Golpe, and the method returns false. With ids "1", "3" and names Caída, Corte, the new method commits and returns true. Afterwards getRiesgo("3") gives Corte and getRiesgo("2") gives an empty string.

The class header comment currently says every method opens and closes the database around its one statement. That stops being true, so I reword it. It should say that EliminarDatos and AnadirRegistro still work one statement at a time, and that ReemplazarRiesgos swaps the catalog in a single transaction. The onUpgrade comment about the catalog staying empty until refilled is still accurate and stays.

A test should pin down four things. First, a successful replacement shows exactly the new names in getAllRiesgos and maps ids correctly in getRiesgo. Second, a list with a repeated id returns false and leaves the previous contents readable. Third, a null id returns false without changing anything. Fourth, mismatched list sizes throw and leave the table as it was. Running AnadirRegistro twice with the same id should still keep the first pair, confirming that the old path did not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a catalog of risks as id and name pairs in a riesgos table of the shared database file and
  * converts in both directions: getIdRiesgo goes from name to id, getRiesgo from id to name, and
- * getAllRiesgos lists every name. EliminarDatos and AnadirRegistro clear and refill the catalog,
- * and every method opens and closes the database around its one statement.
+ * getAllRiesgos lists every name. EliminarDatos and AnadirRegistro clear and refill the catalog
+ * one statement at a time, each opening and closing the database around it. ReemplazarRiesgos
+ * swaps the whole catalog in a single transaction, so a failed refill leaves the previous pairs
+ * in place instead of an empty or half-filled table.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -48,16 +50,49 @@
     public void AnadirRegistro(String id,String riesgo){
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues v = new ContentValues();
+        ContentValues v = valoresRiesgo(id, riesgo);
         // A duplicate id makes insert fail and return -1, so the existing pair is kept and the
-        // caller gets no signal.
-        v.put("idRiesgo", id);
-        v.put("Riesgo", riesgo);
+        // caller gets no signal. ReemplazarRiesgos reports that case instead.
         try{
             db.insert("riesgos", null, v);}catch(Exception e){
             e.printStackTrace();
         }
         db.close();
+    }
+
+    /*
+     * Replaces the whole catalog with the given pairs, where ids.get(i) goes with riesgos.get(i).
+     * Everything runs in one transaction: if any pair cannot be stored (a null or non-numeric id,
+     * or an id repeated in the list) nothing is committed and the previous catalog stays as it
+     * was. Empty lists commit an empty catalog. Returns true only when the new catalog was
+     * committed; lists of different sizes are rejected before the database is touched.
+     */
+    public boolean ReemplazarRiesgos(List<String> ids, List<String> riesgos){
+        if(ids == null || riesgos == null || ids.size() != riesgos.size()){
+            throw new IllegalArgumentException("ids y riesgos deben tener el mismo tamaño");
+        }
+        for(String id : ids){
+            // A null id would get a fresh rowid and lose its link to the real risk.
+            if(id == null) return false;
+        }
+
+        boolean ok = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete("riesgos", null, null);
+            for(int i = 0; i < ids.size(); i++){
+                db.insertOrThrow("riesgos", null, valoresRiesgo(ids.get(i), riesgos.get(i)));
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
     }
 
     public String getIdRiesgo(String indicio){
@@ -121,4 +156,11 @@
         return listaRes;
     }
 
+    private ContentValues valoresRiesgo(String id, String riesgo){
+        ContentValues v = new ContentValues();
+        v.put("idRiesgo", id);
+        v.put("Riesgo", riesgo);
+        return v;
+    }
+
 }
